The swipe test for the post list only covers one path: a left swipe on the new post, then a right swipe on the edited post. It never swipes the other way round, never checks that the edited post can be swiped at all before it moves up, and never checks that a swipe leaves the other posts alone. A handler that wrote the mark to the wrong row, or to every row of the site, would still pass. The test should cover both directions on both kinds of mark and confirm that only the swiped post changes.

The single test builds a site with three posts: About (202) with no mark, Welcome (104) marked new with freshness 3, and Changed (105) marked edited with freshness 2. It lays out the list, expects Welcome at position 3 and Changed at position 4, and pulls the fragment's SwipeDeleteCallback out of the ItemTouchHelper by reflection. It then checks that About at position 1 reports no swipe directions and that Welcome reports LEFT | RIGHT. After that it swipes Welcome left and waits for "0/0". Changed has moved to position 3 by then, and the test swipes it right and waits for "1/1", with the item count dropping from 4 to 3.

What this proves is narrow. Each direction is exercised on exactly one kind of mark: left only on a freshness-3 post, right only on a freshness-2 post. If the callback treated new and edited posts differently, say by clearing only freshness 3 on a left swipe, nothing would notice. The swipe directions of the edited post are never asked for while it sits at position 4, so the test only learns indirectly that it is swipeable. The waits also only look at the swiped row. An update whose where clause missed the postExternalId, and so wrote 0/0 over every post of site 200001, would satisfy Host.until for 104 and pass. That is the kind of slip an update statement invites.

I want to close those gaps without loosening anything the test already asserts. Every existing assertion stays, and the order of the swipes in the current test stays too.

The first piece is a second test that swipes the other way round. It swipes Welcome right first and expects "1/1" for 104. After the row is gone and the list is laid out again, the count is 4 and "Changed" sits at position 3. The test asks for LEFT | RIGHT on that holder, swipes it left, and expects "0/0" for 105 with the count at 3. Together with the existing test, both directions are now tried on both freshness values. For 104 that means a left swipe giving "0/0" in one test and a right swipe giving "1/1" in the other.

The second piece checks that the other posts stay untouched. For the edited post I cannot use marks(), because its freshness_trail before any swipe is not set by the test, so I do not know what string to expect. Freshness itself is known, since the test sets it to 2. I will add a small query that reads only freshness, the same way marks() does, with the same siteExternalId=200001 filter and postExternalId argument. After the first swipe I then expect "2" for 105. For About, whose values are not set by the test at all, I read marks(db, 202) before any swipe and compare it after each swipe. If freshness_trail were null there, the concatenation gives null and stringForQuery returns null. The comparison still holds, because both sides come from the same query.

That comparison needs the database handle before the first swipe. Today `SQLiteDatabase db` is opened only after the left swipe, so I move the open up to just after the swipe directions of About and the edited post are checked. Nothing else depended on it being opened late. The lambdas passed to Host.until capture db, and it remains effectively final.

Both tests need the same three posts and the same reflective lookup of mCallback. Copying the Post construction and the getDeclaredField/setAccessible/getItemDecorationAt(0) sequence into the new test would duplicate about fifteen lines whose comments explain fragile details, namely that decoration 0 is the helper and that freshness 3 and 2 mean new and edited. I will lift both into private static helpers at the bottom, next to marks, layout and title. The explanatory comments move with them. The test body keeps a one-line comment pointing at the swipe handler. Field and ItemTouchHelper are already imported, so no import changes. The helpers declare throws Exception, matching the test methods, since I do not know what openSite declares.

I considered a parameterised test over (post, direction, expected mark) instead. But each swipe changes positions in the list, so a table would hide the ordering, which is exactly what the assertions on title(list, 3) pin down. Two plain tests read better and match the style of the file.

I also considered asserting that the Overview and "more" rows at positions 0 and 2 are not swipeable. I do not know from these lines how the callback treats them, and title() reads R.id.content, which those rows may not have. So I leave them alone rather than assert a guess. The same goes for reading the About title at position 1.

On edge cases: in the new test the right swipe is waited for before layout(list), just as the existing test waits for the left swipe. Otherwise findViewHolderForAdapterPosition(3) could still return the removed Welcome holder. After the final swipe neither test reads a holder, so no further layout is needed. In the existing test, once Changed is swiped right, I also re-check that 104 still reads "0/0". That catches a second swipe overwriting the first post. In the new test the mirror check is "1/1" for 104.

Concretely, for the existing test the database should now end with 104 at "0/0", 105 at "1/1" and 202 unchanged from its pre-swipe value. For the new test, 104 ends at "1/1", 105 at "0/0" and the adapter at 3 rows. The current lines check only the first two values of the first scenario and nothing of the second.

@@ -36,15 +36,7 @@
 
 	@Test
 	public void swipingANewOrEditedPostClearsItsMark() throws Exception {
-		Post fresh = new Post(104, 200001, 10, "Welcome", "<p>Hello</p>", "2024-01-05T12:00:00+00:00", "2024-01-05T12:00:00+00:00");
-		// Freshness 3 marks a new post and 2 an edited one, the values iconForPriority shows as
-		// new and edited.
-		fresh.freshness = 3;
-		Post edited = new Post(105, 200001, 10, "Changed", "<p>Again</p>", "2024-01-04T12:00:00+00:00", "2024-01-06T12:00:00+00:00");
-		edited.freshness = 2;
-		SiteActivity activity = SiteActivityTest.openSite("{\"mode\": 0}",
-				new Post(202, 200001, 20, "About", "<p>Who we are</p>", "2024-01-02T08:00:00+00:00", "2024-01-02T08:00:00+00:00"),
-				fresh, edited);
+		SiteActivity activity = openMarkedSite();
 		RecyclerView list = activity.findViewById(R.id.list);
 		Host.until(() -> list.getAdapter() != null);
 		// The list is measured and laid out by hand, so its view holders exist before
@@ -55,25 +47,29 @@
 		assertEquals("Changed", title(list, 4));
 
 		// The swipe handler the fragment attached to its list
-		Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-		callbackField.setAccessible(true);
-		// ItemTouchHelper adds itself to the list as an item decoration when attached, so
-		// decoration 0 is the helper. Its private mCallback field holds the fragment's callback.
-		SwipeDeleteCallback swipe = (SwipeDeleteCallback) callbackField.get(list.getItemDecorationAt(0));
+		SwipeDeleteCallback swipe = swipeCallback(list);
 		// Position 1 is the About post, which can't be swiped in either direction.
 		assertEquals(0, swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(1)));
+		// The edited post can be swiped both ways too, not only the new one.
+		assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+				swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(4)));
+		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+		// The unmarked About post is read before any swipe and must come through both as it is.
+		String about = marks(db, 202);
 
 		RecyclerView.ViewHolder welcome = list.findViewHolderForAdapterPosition(3);
 		assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipe.getSwipeDirs(list, welcome));
 		// A left swipe on the new post sets freshness and freshness_trail both to 0 and drops the
 		// post from the list. The edited post then moves up to position 3.
 		swipe.onSwiped(welcome, ItemTouchHelper.LEFT);
-		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
 		// The swipe's database write is waited for before the list is laid out again.
 		Host.until(() -> marks(db, 104).equals("0/0"));
 		layout(list);
 		assertEquals(4, list.getAdapter().getItemCount());
 		assertEquals("Changed", title(list, 3));
+		// Only the swiped post changes: the edited one keeps its mark and About its values.
+		assertEquals("2", freshness(db, 105));
+		assertEquals(about, marks(db, 202));
 
 		// A right swipe leaves the post marked as seen
 		swipe.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.RIGHT);
@@ -81,6 +77,36 @@
 		// three rows.
 		Host.until(() -> marks(db, 105).equals("1/1"));
 		assertEquals(3, list.getAdapter().getItemCount());
+		// The second swipe doesn't touch the first post or the unmarked one.
+		assertEquals("0/0", marks(db, 104));
+		assertEquals(about, marks(db, 202));
+	}
+
+	@Test
+	public void swipingTheOtherWayRoundGivesTheOppositeMarks() throws Exception {
+		SiteActivity activity = openMarkedSite();
+		RecyclerView list = activity.findViewById(R.id.list);
+		Host.until(() -> list.getAdapter() != null);
+		layout(list);
+		assertEquals("Welcome", title(list, 3));
+		SwipeDeleteCallback swipe = swipeCallback(list);
+		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+
+		// A right swipe on the new post marks it as seen and drops it, so the edited post moves up.
+		swipe.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.RIGHT);
+		Host.until(() -> marks(db, 104).equals("1/1"));
+		layout(list);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Changed", title(list, 3));
+		assertEquals("2", freshness(db, 105));
+
+		// A left swipe on the edited post clears both values and drops it too.
+		RecyclerView.ViewHolder changed = list.findViewHolderForAdapterPosition(3);
+		assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipe.getSwipeDirs(list, changed));
+		swipe.onSwiped(changed, ItemTouchHelper.LEFT);
+		Host.until(() -> marks(db, 105).equals("0/0"));
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("1/1", marks(db, 104));
 	}
 
 	private static String marks(SQLiteDatabase db, long postId) {
@@ -88,6 +114,32 @@
 		// "freshness/freshness_trail", e.g. "0/0" after a left swipe.
 		return DatabaseUtils.stringForQuery(db, "select freshness || '/' || freshness_trail from post"
 				+ " where siteExternalId=200001 and postExternalId=?", new String[]{String.valueOf(postId)});
+	}
+
+	private static String freshness(SQLiteDatabase db, long postId) {
+		// Gives only the freshness of one post of the test site, e.g. "2" for the edited post.
+		return DatabaseUtils.stringForQuery(db, "select freshness from post"
+				+ " where siteExternalId=200001 and postExternalId=?", new String[]{String.valueOf(postId)});
+	}
+
+	private static SiteActivity openMarkedSite() throws Exception {
+		Post fresh = new Post(104, 200001, 10, "Welcome", "<p>Hello</p>", "2024-01-05T12:00:00+00:00", "2024-01-05T12:00:00+00:00");
+		// Freshness 3 marks a new post and 2 an edited one, the values iconForPriority shows as
+		// new and edited.
+		fresh.freshness = 3;
+		Post edited = new Post(105, 200001, 10, "Changed", "<p>Again</p>", "2024-01-04T12:00:00+00:00", "2024-01-06T12:00:00+00:00");
+		edited.freshness = 2;
+		return SiteActivityTest.openSite("{\"mode\": 0}",
+				new Post(202, 200001, 20, "About", "<p>Who we are</p>", "2024-01-02T08:00:00+00:00", "2024-01-02T08:00:00+00:00"),
+				fresh, edited);
+	}
+
+	private static SwipeDeleteCallback swipeCallback(RecyclerView list) throws Exception {
+		Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+		callbackField.setAccessible(true);
+		// ItemTouchHelper adds itself to the list as an item decoration when attached, so
+		// decoration 0 is the helper. Its private mCallback field holds the fragment's callback.
+		return (SwipeDeleteCallback) callbackField.get(list.getItemDecorationAt(0));
 	}
 
 	private static void layout(RecyclerView list) {
